The noise filter is too all-or-nothing. A gather with even one dead or too-short trace is skipped entirely and comes out unfiltered. When a gather is filtered, every sample of every trace is rewritten from the gated window, so data outside the window is replaced by whatever the interpolator gives past its input. The window edges are also a hard splice. Wanted: gathers with a few unusable traces still get filtered, unusable traces are left alone, samples outside the window keep their original values, and the filtered window blends smoothly into the original trace over an edge taper the user can set in milliseconds.

Today `work` groups the ensemble, sorts each gather and skips any gather with fewer than 5 traces. It then calls `prepareTraces`, which counts usable traces in `tracesOkay`, and skips the gather again unless `tracesOkay` equals `ensembleGather.traceCount()`. One trace that fails `trace.traceOkay()`, or has 10 samples or fewer, is enough to leave the whole gather untouched. On real shot gathers a dead channel or two is normal, so many gathers probably pass through the worker without being filtered at all.

The reason for that strict equality is easy to see. The FFT columns are filled by index `0 .. tracesOkay-1` from `traceStates`, and the filtered result is read back the same way. The code never maps a column to a particular trace, so equality is the only case where columns and traces line up. I could build an index map that packs the valid traces into adjacent columns. That would be wrong for an f-k style filter, though, because the filter treats column spacing as lateral distance. Closing up a gap would make the trace spacing irregular and bend the dips the filter sees.

The code already shows a better model. When a trace's noise level is above `noiseThreshold`, `prepareTraces` zeroes its `filteredSamples` and still passes it to the FFT as an ordinary column. I will treat unusable traces the same way. The FFT always gets `traceCount()` columns. An unusable trace supplies an all-zero column, which keeps the lateral geometry intact. Columns and trace indices then stay identical and no mapping is needed. `filteredSamples` is already sized to `sampleCount` for every trace before the usability test, so the zero fill only has to go in an else branch. Without it, an unusable trace would contribute whatever stale samples were left from an earlier gather.

I still need a floor on how much real data a gather has. I keep the existing raw count check of fewer than 5 traces. After preparation I add two conditions: at least 5 usable traces, and at least half the gather usable. If most columns are zero, the filter would mostly smear the few live traces into the dead ones, and the gather is better left alone.

The second problem is in `resampleTraces`. It copies the trace into `resampleBuffer`, which suggests the aim was to keep the original samples. The very next loop then overwrites every index with `ts.interpolator.interpolate(tCoord)`, even where `tCoord` lies far outside the filtered window. The interpolator was prepared from `sampleCount` samples starting at `startTime` with 4 ms spacing, so anything past that range is extrapolation or edge padding. That depends on how `CubicTraceInterpolator` behaves, which I would rather not rely on. With the window default of -300 ms start and 500 ms length, `sampleCount` is (int)(0.5 + 125) = 125, so the window runs from -300 to -300 + 124·4 = 196 ms. A sample at 500 ms is now set to `interpolate(500)`. After my change it keeps its original value, because only times from -300 to 196 inclusive are touched.

Inside the window a hard switch from original to filtered data leaves a step at each edge. I will blend with a raised-cosine ramp instead. A new helper returns the weight given to the filtered value. The weight is 0 at the window edges, 1 once a sample is at least `taperLength` ms from both edges, and 0.5 − 0.5·cos(π·d/taper) in between, where d is the distance to the nearer edge. The output sample is weight·filtered + (1 − weight)·original. With the default taper of 40 ms, a sample at -290 ms has d = 10 and weight 0.5 − 0.5·cos(π/4), about 0.146. A sample at -200 ms has d = 100 and weight 1, so it gets the filtered value exactly as it does today. Setting the taper to 0 gives weight 1 everywhere inside the window, which matches today's behaviour within the window while still keeping the outside samples.

In `resampleTraces` I work out the window ends once, before the trace loop, from `startTime` and `sampleCount`. I use `(sampleCount - 1) * 4.0` rather than `windowLength`, because the last grid point is what the interpolator actually has data for. Traces whose `TraceState.valid` is false are skipped with `continue` before the buffer copy, so a dead trace comes out exactly as it went in. A noisy trace is still valid. Its zeroed window is filtered and written back as before, so the behaviour that fills such traces from their neighbours does not change.

The taper needs a home in the parameters. Every existing key and caption comes from the string table, and that table stays as it is. So the taper gets its own plain key constant, read with `double_get_range` like the other settings, defaulting to 40 ms and limited to 0 to 500 ms. In `work` I also clamp it to half of `windowLength`, so two ramps can never overlap by more than a few milliseconds. Older saved parameter trees simply have no entry for it and fall back to the default, so nothing already stored is reinterpreted. The editor gets a matching text field in the same grid, added just before the stretch and built the same way as the other four. `storeParameters` extracts it with `Tools_Widget.extractDouble` using the same bounds and puts it under that key, so actions on the field trigger the same broadcast as the rest.

The FFT loops in `work` change from `tracesOkay` to a local column count equal to the gather's trace count, in `setExternalDimensions`, in the insert loop and in the read-back loop. The read-back then also writes filtered data into unusable traces' `filteredSamples`, but `resampleTraces` never reads those because they are not valid. In the next gather, `prepareTraces` zero-fills or re-interpolates every trace's buffer before use anyway.

There is one allocation subtlety. `resampleBuffer` is resized to the trace length and filled by `copyToArray` before the inner loop. Samples the loop skips therefore already hold the original data, and `insertArray` writes back the full length. The copy now actually matters, where before it was dead work.

For zero filling I use `Arrays.fill` from the standard library rather than hand-writing another loop, which needs a `java.util.Arrays` import next to `ArrayList`. The comments above the class, `resampleTraces` and `prepareTraces` currently say the window is written back onto each trace and say nothing about unusable traces. I update them to describe the usable-trace restriction, the zero columns and the edge blend.

Take a 24-trace gather with two dead channels. Today `tracesOkay` is 22, which is not 24, so the gather is skipped and all 24 traces come out raw. With the change, 22 ≥ 5 and 2·22 ≥ 24, so the FFT runs on 24 columns, two of them zero. The 22 live traces get filtered data inside the window with tapered edges and original data outside it, and the two dead traces are untouched. A gather with 10 traces of which only 4 are usable is skipped, because 4 < 5.

Tests should pin down several things. A trace sample outside the window must equal its input exactly. A sample at a window edge must equal its input, since the weight there is 0. A sample more than one taper length inside must equal the plain filtered value. With a zero taper, the inside of the window must match today's output. A gather with one failing trace must now be filtered, with that trace byte-identical on output. A gather below half usable must pass through unchanged. A parameter tree with no taper entry must behave as if 40 ms were set.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 
 // Filters each gather in the 2D Fourier domain over a gated time window resampled at 4 ms.
+// Unusable traces enter the transform as zero columns and are left untouched on output;
+// only samples inside the window are replaced, blended into the original across an edge taper.
 public class NoiseFilterWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener
 {
     SpikeFrequencyWorker qcWorker = new SpikeFrequencyWorker();
@@ -50,6 +53,7 @@
     protected JTextField noiseThresholdField;
     protected JTextField startTimeField;
     protected JTextField windowLengthField;
+    protected JTextField taperLengthField;
     
     protected float[] sampleBuffer = new float[20];
 
@@ -62,6 +66,9 @@
     int sampleCount = 100;
     double gateWidth = 0.2;
     double noiseThreshold = 0.2;
+    double taperLength = 40.0;
+
+    private static final String TAPER_KEY = "taperLength";
 
     private static final String[] labels;
 
@@ -273,6 +280,12 @@
                 gridLayout.addComponent(new JLabel(labels[22]), i, 0);
                 gridLayout.addComponent(noiseThresholdField, i++, 1, 0.0, 10.0, 1, 1);
                 
+                value = parameters.double_get_range(TAPER_KEY, 40.0, 0.0, 500.0);
+                taperLengthField = new JTextField(Double.toString(value));
+                taperLengthField.addActionListener(this);
+                gridLayout.addComponent(new JLabel("Edge taper (ms)"), i, 0);
+                gridLayout.addComponent(taperLengthField, i++, 1, 0.0, 10.0, 1, 1);
+                
                 layoutWidget.addStretch(10);
             }
             
@@ -337,6 +350,9 @@
             value = Tools_Widget.extractDouble(noiseThresholdField, 0.2, 0.01, 0.99);
             tree.double_put(labels[29], value);
             
+            value = Tools_Widget.extractDouble(taperLengthField, 40.0, 0.0, 500.0);
+            tree.double_put(TAPER_KEY, value);
+            
             if (needNotification)
                 broadcast(this, labels[8]);
         }
@@ -395,12 +411,16 @@
         }
     }
     
-    // Interpolates the filtered 4 ms window back onto each trace's own sampling.
+    // Interpolates the filtered 4 ms window back onto each usable trace's own sampling.
+    // Samples outside the window keep their original values; near the window edges the
+    // filtered result is blended into the original with a raised-cosine taper.
     protected void resampleTraces(Ensemble ensemble)
     {
     	RefractionContext[] cancelState = FilterCancelCheck.checkCancelled();
         try
         {
+            float windowStart = (float)(this.startTime);
+            float windowEnd = (float)(this.startTime + (this.sampleCount - 1) * 4.0);
             for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++)
             {
                 EnsembleTrace trace = ensemble.trace(traceIndex);
@@ -409,6 +429,8 @@
     
                 if (cancelState != null)
                     break;
+                if (!ts.valid)
+                    continue;
                 if (this.resampleBuffer == null)
                     this.resampleBuffer = new float[traceData.length()];
                 if (this.resampleBuffer.length != traceData.length())
@@ -420,7 +442,11 @@
                 for (int i = 0; i < traceData.length(); ++i)
                 {
                     float tCoord = ts.startCoord + i * ts.sampleInterval;
-                    this.resampleBuffer[i] = ts.interpolator.interpolate(tCoord);
+                    if (tCoord < windowStart || tCoord > windowEnd)
+                        continue;
+                    float weight = windowWeight(tCoord, windowStart, windowEnd);
+                    float filtered = ts.interpolator.interpolate(tCoord);
+                    this.resampleBuffer[i] = weight * filtered + (1.0F - weight) * this.resampleBuffer[i];
                     if (cancelState != null)
                         break;
                 }
@@ -436,7 +462,23 @@
         }
     }
     
+    // Weight given to the filtered result at time t: 0 outside the window and at its edges,
+    // rising with a raised-cosine ramp of taperLength ms to 1 in the interior.
+    protected float windowWeight(float t, float windowStart, float windowEnd)
+    {
+        if (t < windowStart || t > windowEnd)
+            return 0.0F;
+        double ramp = this.taperLength;
+        if (ramp <= 0.0)
+            return 1.0F;
+        double distance = Math.min(t - windowStart, windowEnd - t);
+        if (distance >= ramp)
+            return 1.0F;
+        return (float)(0.5 - 0.5 * Math.cos(Math.PI * distance / ramp));
+    }
+    
     // Samples each usable trace on a 4 ms grid and zeroes traces whose noise level exceeds the threshold.
+    // Unusable traces get an all-zero window so they keep their column in the 2D transform.
     protected void prepareTraces(Ensemble ensemble)
     {
     	RefractionContext[] cancelState = FilterCancelCheck.checkCancelled();
@@ -502,6 +544,10 @@
                         }
                     }
                 }
+                else
+                {
+                    Arrays.fill(ts.filteredSamples, 0.0F);
+                }
                 if (cancelState != null)
                     break;
                 
@@ -527,6 +573,9 @@
         this.sampleCount = (int)(0.5 + this.windowLength / 4.0);
         this.gateWidth = paramTree.double_get_range(labels[11], 200.0, 50.0, 2000.0);
         this.noiseThreshold = paramTree.double_get_range(labels[29], 0.2, 0.01, 0.99);
+        this.taperLength = paramTree.double_get_range(TAPER_KEY, 40.0, 0.0, 500.0);
+        if (this.taperLength > 0.5 * this.windowLength)
+            this.taperLength = 0.5 * this.windowLength;
 
         EnsembleGroupManager gm = new EnsembleGroupManager();
         gm.setParentEnsemble(this.outputEnsemble);
@@ -543,12 +592,14 @@
                 continue;
             this.prepareTraces(ensembleGather);
             FFT_2D_Wrapper fft2D = new FFT_2D_Wrapper();
-            if (this.tracesOkay != ensembleGather.traceCount())
+            int columnCount = ensembleGather.traceCount();
+            // Unusable traces stay in place as zero columns; require enough live data to filter.
+            if (this.tracesOkay < 5 || 2 * this.tracesOkay < columnCount)
                 continue;
 
-            fft2D.setExternalDimensions(this.sampleCount, this.tracesOkay);
-
-            for (int traceIndex = 0; traceIndex < this.tracesOkay; ++traceIndex)
+            fft2D.setExternalDimensions(this.sampleCount, columnCount);
+
+            for (int traceIndex = 0; traceIndex < columnCount; ++traceIndex)
             {
 		        fft2D.insertColumn_Float(traceIndex, traceStates.get(traceIndex).filteredSamples);
 		        if (cancelState != null)
@@ -559,7 +610,7 @@
             fft2D.filter(highCutFraction, lowCutFraction);
             fft2D.inverse();
 
-            for (int traceIndex = 0; traceIndex < this.tracesOkay; ++traceIndex)
+            for (int traceIndex = 0; traceIndex < columnCount; ++traceIndex)
             {
                 fft2D.getColumn_Float(traceIndex, this.traceStates.get(traceIndex).filteredSamples);
                 if (cancelState != null)
